Feed cards of this kind react only to a tap. A screen hosting them cannot offer anything on a long press, such as a quick menu for the pressed item. Let a screen opt in to learning which item was long-pressed and whether that press counts as handled. Screens that do not opt in must behave exactly as now.

On each bind the holder installs one listener on itemView, a click listener that calls openDetail. ItemInteract, the channel back to the screen, has the single method navigate2Detail(String id, String type). A screen therefore has no way to hear about a long press on the card through this holder. What it would need is the item's id and type, the same pair a tap probably delivers.

The obvious route is a second method on ItemInteract, but the search screens build their Creator from method references such as this::onItemClicked, so the interface has to keep exactly one abstract method. A default method would compile there, yet it would put a long-click listener on every card. Setting one makes a view long-clickable, which accessibility services can announce even where nothing happens. I prefer a separate LongPressInteract that extends ItemInteract, with the listener installed only when the supplied object implements it. Such an object is still an ItemInteract, so it can be passed wherever one is accepted today.

The callback returns a boolean because Android uses that result: true consumes the press, while false lets the release still count as a click. The lambda reads the content field when the press happens, as the tap does, so a recycled holder reports the item bound last. A null itemInteract fails the instanceof check and gets no long-click listener. Child views that take touches themselves probably keep doing so; that is worth checking on a device.

Take an item with id 3 and type "essay". With a plain method reference, holding the card and letting go opens the detail, both now and afterwards. With a LongPressInteract, the present lines do the same, since only the click listener exists; the new ones call onLongPress("3", "essay"), and a true result keeps the detail closed. A test should pin down both results, the absence of a long-click listener for a plain ItemInteract, and the reported id after a rebind.

@@ -74,6 +74,14 @@
         // follows the item bound last.
         itemView.setOnClickListener(view -> openDetail(view));
 
+        // Only a screen that handles long presses gets this listener, so the cards of all other
+        // screens do not become long-clickable. It reads the content field as well.
+        if (itemInteract instanceof LongPressInteract) {
+            final LongPressInteract longPressInteract = (LongPressInteract) itemInteract;
+            itemView.setOnLongClickListener(view ->
+                    longPressInteract.onLongPress(content.getId() + "", content.getType()));
+        }
+
         // An empty title hides the view. Otherwise the title passes through
         // SearchUtil.parasEmLable2FontLable and Html.fromHtml, and the view is shown again.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -131,4 +139,16 @@
         void navigate2Detail(String id, String type);
     }
 
+    /**
+     * An ItemInteract that also wants long presses on the card. It is passed to Creator in the same
+     * way; a plain ItemInteract receives taps only.
+     */
+    public interface LongPressInteract extends ItemInteract {
+        /**
+         * Returns true when the press was handled. After false, releasing the card still counts as
+         * a tap.
+         */
+        boolean onLongPress(String id, String type);
+    }
+
 }
